The "my feedback" list always shows every entry, answered and unanswered mixed together, each only tagged with 未回复 or 有回复. Someone with many entries has no way to pick out the ones still waiting for an answer, or the ones that already have a reply to read. The list should be able to show all entries, only replied ones, or only unreplied ones, and switch between these without the data being loaded again. The default must stay as today: every entry, in its original order. Replied and unreplied must follow the same status rule the row label already uses.

The adapter keeps one list, `feedBackList`, which `setData` assigns before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. The reply state of a row is only worked out inside `getView`: status "0" gets the black 未回复 label, and anything else, null included, gets the red 有回复 label. Nothing else in the adapter knows about reply state, so any narrowing of the list would have to happen in the activity, by building sublists and calling `setData` again.

That is the gap. Reply state is the one property this adapter already interprets, and narrowing by it belongs next to that interpretation. If the activity filtered, it would need its own copy of the "0" rule. If the label rule ever changed, the filter and the label would drift apart. The activity would also have to hold on to the full list so it could switch back to showing everything.

My plan is to let the adapter keep the full list as given and derive a second list, `shownList`, from it and a filter mode. There are three public int constants: `FILTER_ALL` (0), `FILTER_REPLIED` (1) and `FILTER_UNREPLIED` (2). The mode defaults to `FILTER_ALL`. A new `setFilter(int)` stores the mode, rebuilds `shownList` and notifies, and `getFilter()` returns the current mode. `getCount`, `getItem` and the lookup in `getView` switch from `feedBackList` to `shownList`. The status rule moves into a private `isReplied(FeedBack)`, which returns true unless the status equals "0". Both the row label and the filter use it, so the two cannot disagree.

I could instead implement `Filterable` with a `Filter` subclass, but that machinery works on a char sequence and publishes results asynchronously. It is built for text search, not a three-way switch, and would make this adapter harder to read than the problem warrants. A boolean pair like "show replied / show unreplied" also works, but it allows an "neither" state that shows nothing, which is just a confusing way to clear the list. An int mode with named constants matches how Android code usually exposes such choices.

Existing behaviour has to stay exactly as it is for the activity, which only constructs the adapter and calls `setData(list)`. So in `FILTER_ALL` mode `applyFilter` does not copy anything: `shownList` is the very same list object the caller passed. A caller that later mutates its list and calls `notifyDataSetChanged` on the adapter still sees the change, just as today. For a null list, `shownList` stays null. `getCount` then returns 0 and `getItem` returns null for any position, which is what both methods do today through their null checks. Only in the two narrowing modes does the adapter build a fresh `ArrayList`, which needs a new import. That list is a snapshot, rebuilt on every `setData` and `setFilter` call.

A mode value outside the three constants falls back to `FILTER_ALL` rather than producing an empty or partial list. Otherwise a bad argument would make the user's feedback silently disappear. Null elements inside the list are not handled specially. Today `getView` would already fail on them through `feedBack.getContent()`, and filtering now reaches `getStatus()` on them a little earlier. That is not a new case.

An example makes the difference concrete. Take three entries with statuses "0", "1" and null, in that order. Under the present code the count is 3 and the rows read 未回复, 有回复, 有回复. Under the new code with the default mode the result is identical. After `setFilter(FILTER_UNREPLIED)` the count is 1 and position 0 is the "0" entry. After `setFilter(FILTER_REPLIED)` the count is 2: position 0 is the "1" entry and position 1 is the null-status entry. That matches the label rule, under which null counts as replied. Calling `setFilter(FILTER_ALL)` afterwards brings back all three, in their original order, without a new `setData`.

The click listener needs no structural change. It captures the `FeedBack` fetched for the position being bound, which now comes from `shownList`. Tapping a row in a narrowed view therefore opens the entry actually displayed in that row, not the entry at the same index of the full list. I will adjust the comment on the listener to say "in the shown list". The comment that `getView` is only reached for positions below `getCount` also needs updating, because the non-null claim now applies to `shownList`.

The header comment describes `setData` and the null-list case. It has to mention the filter and that it is applied to each new list, or it becomes incomplete in a misleading way.

A test should pin down several things. In the default mode, `getItem` returns the caller's objects in the caller's order and `getCount` equals the list size. With the mixed example above, each mode gives the counts 3, 2 and 1 and the expected items. Switching the filter before `setData` is applied once the data arrives. A null list gives count 0 and a null item in every mode. An out-of-range mode behaves like `FILTER_ALL`, and `getFilter` reports `FILTER_ALL` in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries, showing content, time and whether a reply exists, and opens
  * FeedBackDetailActivity for a tapped entry. setData swaps in a new list and refreshes the view; a
- * null list gives zero rows. Each row's click listener passes its FeedBack object as a
+ * null list gives zero rows. setFilter narrows the rows to replied or unreplied entries (all by
+ * default) and is reapplied to every new list. Each row's click listener passes its FeedBack object as a
  * Serializable extra under the key feedBack.
  */
 package com.zendetro.r2.zsjt.sjsp.adapter;
@@ -19,12 +20,23 @@
 import com.zendetro.r2.zsjt.sjsp.activity.R;
 import com.zendetro.r2.zsjt.sjsp.data.FeedBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的反馈中消息列表的适配器**/
 public class FeedBackReplyAdapter extends BaseAdapter {
 
+    /** 显示全部反馈 **/
+    public static final int FILTER_ALL = 0;
+    /** 只显示有回复的反馈 **/
+    public static final int FILTER_REPLIED = 1;
+    /** 只显示未回复的反馈 **/
+    public static final int FILTER_UNREPLIED = 2;
+
     private List<FeedBack> feedBackList;
+    // The rows actually shown: feedBackList itself for FILTER_ALL, otherwise a filtered copy.
+    private List<FeedBack> shownList;
+    private int filterMode = FILTER_ALL;
     private Context mContext;
 
     public FeedBackReplyAdapter(Context context) {
@@ -33,17 +45,46 @@
 
     public void setData(List<FeedBack> list) {
         feedBackList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** 设置过滤方式，未知的取值按 FILTER_ALL 处理 **/
+    public void setFilter(int mode) {
+        if (mode != FILTER_REPLIED && mode != FILTER_UNREPLIED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private void applyFilter() {
+        if (feedBackList == null || filterMode == FILTER_ALL) {
+            shownList = feedBackList;
+            return;
+        }
+        boolean wantReplied = filterMode == FILTER_REPLIED;
+        shownList = new ArrayList<FeedBack>();
+        for (FeedBack feedBack : feedBackList) {
+            if (isReplied(feedBack) == wantReplied) {
+                shownList.add(feedBack);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return feedBackList != null ? feedBackList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return feedBackList != null ? feedBackList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -68,13 +109,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only reached for positions below getCount, so the list is non-null here.
-        final FeedBack feedBack = feedBackList.get(position);
+        // Only reached for positions below getCount, so the shown list is non-null here.
+        final FeedBack feedBack = shownList.get(position);
         holder.replyCount.setText(feedBack.getContent());
         holder.createTime.setText(feedBack.getFeedTime());
 
         // Only status "0" counts as unreplied; any other value, null included, shows 有回复 in red.
-        if ("0".equals(feedBack.getStatus())) {
+        if (!isReplied(feedBack)) {
             holder.reply.setText("未回复");
             holder.reply.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
@@ -83,7 +124,7 @@
         }
 
         // The listener is replaced on every bind, so a recycled row opens the entry now at its
-        // position, not the one it first showed.
+        // position in the shown list, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +139,11 @@
         return convertView;
     }
 
+    // Only status "0" counts as unreplied; the row label and the filter both rely on this.
+    private boolean isReplied(FeedBack feedBack) {
+        return !"0".equals(feedBack.getStatus());
+    }
+
     // 定义Holder，对控件的实例进行缓存
     final class ViewHolder {
 
